An app GUID entry carries its protocols and default port as raw strings, and it offers no way to ask whether the entry applies to a given protocol and port. Callers have to scan the protocol list themselves, and such a scan breaks on differences in case or spacing, or on one entry that lists several protocols. They also have to parse the port text by hand. The entry should answer these questions itself. It should treat protocols leniently, read a port given as one number, a comma-separated list or a low-high range, and report a port it cannot read. Its serialized form and its equality must stay exactly as they are.

Right now the class is a plain holder. It has four String-ish fields, getters and setters, an XStream alias, and an equality pair whose one subtle point is that it compares appGuidProtocols as sets. Beyond that the object cannot say anything about the traffic it describes. If code wants to know whether an entry applies to a protocol, it has to call getAppGuidProtocols(), check it for null and then call contains. For the port it has to call getPort() and turn the string into something it can compare.

That approach is fragile given how the entries are filled. In one conversion path the list comes from a list of transport protocols. In the other it is Collections.singletonList of a single supported-protocols value, so that one element may well hold several protocols in one string. With appGuidProtocols set to a singleton "TCP,UDP", a contains("UDP") check returns false even though the entry plainly supports UDP. A list of "tcp" and " UDP " fails contains("TCP") and contains("UDP") for case and whitespace reasons alone. The port is an arbitrary string from an L7 default-port value or a default port, and nothing here says whether it is a number, several numbers or a range.

I want the entry to answer these questions directly. One query gives the protocols in a canonical form. One asks whether a protocol is supported. Two concern the port: whether it is readable at all, and whether it covers a given port number. A combined check covers protocol and port together. All of these are pure reads over the existing fields. The class gains no new instance fields, only static constants and methods. That matters because XStream maps every non-static, non-transient field into the appguid element. Adding state would change the stored and transmitted form, which other systems probably rely on.

A different approach is to normalize the data on the way in, inside setAppGuidProtocols and setPort. I decide against it. XStream fills fields reflectively and bypasses the setters, so the setters would not run for deserialized objects anyway. It would also change what getAppGuidProtocols() returns to the converters and facade, and the equals and hashCode that compare the raw lists would then see different values. Leaving the fields untouched and interpreting them on demand keeps every present result the same.

For protocols, I split each list element on commas, trim each token, drop blank tokens and null elements, upper-case with Locale.ENGLISH, and de-duplicate while keeping first-seen order. A LinkedHashSet does the de-duplication and keeps the order, and I copy it into an unmodifiable ArrayList. The query never returns null, so a null appGuidProtocols just gives an empty list. I use a fixed locale on purpose. A default-locale upper-casing could turn an "i" into a dotted capital under some locales, and then names containing an "i" would stop matching.

supportsProtocol trims and upper-cases its argument the same way and looks it up in that normalized list. A null or blank argument returns false and does not throw. The comparison is lenient on purpose, but equals stays exact and case-sensitive. So two entries can both support "TCP" and still be unequal if one stores "tcp". I state this in the class comment so nobody reads the new leniency into equality.

For the port I accept three shapes: a single number such as "80", a comma-separated list such as "80,443", and a low-high range such as "8000-8100", which can mix with the list. Each number must lie between 1 and 65535. A range needs low not greater than high. Any malformed part makes the whole spec unreadable. I prefer that to silently ignoring bad parts, because a half-understood port spec would give wrong positive or negative answers with no sign. An unreadable, null or blank port makes hasValidPort false, and coversPort then returns false for every number.

The parsing goes through small private static helpers. splitList does the comma split, trim and blank-skip for both protocols and ports. It sits next to the existing getHashCodeForString as another string helper. parsePortRanges turns a spec into a list of two-element int arrays, or null when the spec is missing or malformed. parsePortRange splits one part at the first dash. When there is no dash it uses the same text for both bounds, so a single port becomes a one-port range. parsePortNumber wraps Integer.parseInt, catches NumberFormatException, applies the bounds and returns null on failure. These helpers follow the file's style: brace on every if, tab indentation, and explicit generic arguments instead of the diamond.

Some edge cases fall out of the split-at-first-dash rule. "80-" gives an empty high part, and "-80" an empty low part. Both fail to parse, so a negative number can never sneak in as a range. "80-90-100" leaves "90-100" as the high part, which parseInt rejects. "90-80" has low above high and is rejected. "80,,443" contains an empty token, which splitList drops, so it still reads as 80 and 443. "0" and "65536" fall outside the bounds. A value like "any" is non-numeric, and hasValidPort reports it as unreadable instead of throwing.

Take an entry with appGuidProtocols of "tcp" and " UDP ,TCP" and a port of "80,8000-8100". Today contains("TCP") on that list is false, and the port string cannot be compared at all without outside code. Under the new lines getNormalizedProtocols returns TCP and UDP in that order, with the duplicate TCP folded away. supportsProtocol("udp") is true. coversPort(8080) is true because 8080 falls in 8000 to 8100. coversPort(443) is false, and matches("TCP", 80) is true.

A second example is an entry with the singleton "TCP,UDP" and a port of "any". supportsProtocol("UDP") is now true, where a contains check on the raw list fails. hasValidPort is false, so coversPort(80) and matches("UDP", 80) are both false. The raw getters, toString output, equals and hashCode still give exactly what they gave before for both examples, because none of those lines change.

Apart from the new methods, the class needs three more things. It needs imports for ArrayList, Collections, LinkedHashSet and Locale, alongside the existing HashSet, List and Set. It needs private static constants for the port bounds and the two separators. It needs a rewrite of the header comment so that it describes the new queries and states that equality is still exact. No existing comment becomes false: the hash and equality comments still describe code that I leave unchanged.

A test should pin down several behaviours. Normalization should give upper case, trimming, splitting of a comma-joined element, de-duplication with first-seen order, skipping of null and blank elements, and an empty result for a null list. It should also check that the returned list cannot be modified. For ports, it should cover a single port, a list, a range, a mixed list-and-range, both range ends being inclusive, and rejection of "0", "65536", "90-80", "80-", "-80", "any", null and blank. Finally, a test should serialize an entry through XStream before and after and confirm that the appguid element is byte-for-byte unchanged. It should also confirm that equals still treats "tcp" and "TCP" as different.

@@ -1,6 +1,10 @@
 /*
  * Holds one app GUID entry, made of an id, a name, a list of protocols and a port, which XStream
- * maps to an appguid element. It also defines value equality over all four fields. equals compares
+ * maps to an appguid element. Besides the raw fields it answers which protocols the entry carries,
+ * in a normalized form, and whether it covers a given protocol and port number. These queries read
+ * the port as a single number, a comma-separated list or a low-high range, and they ignore case and
+ * spacing in the protocols. They only read the fields and never change the serialized form.
+ * It also defines value equality over all four fields, which stays exact. equals compares
  * the id, name and port exactly but compares the protocol lists as sets. hashCode folds in a
  * per-field hash for each field in the same order, so the order of the protocols does not change
  * either result.
@@ -11,8 +15,12 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @XStreamAlias("appguid")
@@ -20,6 +28,14 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final String LIST_SEPARATOR = ",";
+
+	private static final String RANGE_SEPARATOR = "-";
+
 	private String appGuidId;
 	
 	private String appGuidName;
@@ -49,16 +65,80 @@
 		return appGuidProtocols;
 	}
 
+	/**
+	 * Returns the distinct protocols of this entry, trimmed and upper-cased, in their first order
+	 * of appearance. An element holding several comma-separated protocols is split, and null or
+	 * blank elements are skipped. Never returns null.
+	 */
+	public List<String> getNormalizedProtocols() {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (appGuidProtocols != null) {
+			for (String entry : appGuidProtocols) {
+				for (String token : splitList(entry)) {
+					normalized.add(token.toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(normalized));
+	}
+
 	public void setAppGuidProtocols(List<String> appGuidProtocols) {
 		this.appGuidProtocols = appGuidProtocols;
 	}
 
+	/**
+	 * Tells whether this entry carries the given protocol, ignoring case and surrounding spaces.
+	 * A null or blank protocol is never supported.
+	 */
+	public boolean supportsProtocol(String protocol) {
+		if (protocol == null) {
+			return false;
+		}
+		String wanted = protocol.trim().toUpperCase(Locale.ENGLISH);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getNormalizedProtocols().contains(wanted);
+	}
+
 	public String getPort() {
 		return port;
 	}
 
+	/**
+	 * Tells whether the port can be read as one or more ports or inclusive low-high ranges,
+	 * separated by commas, each within 1 to 65535. A null or blank port is not readable.
+	 */
+	public boolean hasValidPort() {
+		return parsePortRanges(port) != null;
+	}
+
+	/**
+	 * Tells whether the given port number falls in one of the ports or ranges of this entry.
+	 * An unreadable port covers nothing.
+	 */
+	public boolean coversPort(int portNumber) {
+		List<int[]> ranges = parsePortRanges(port);
+		if (ranges == null) {
+			return false;
+		}
+		for (int[] range : ranges) {
+			if (portNumber >= range[0] && portNumber <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * Tells whether this entry applies to traffic on the given protocol and port number.
+	 */
+	public boolean matches(String protocol, int portNumber) {
+		return supportsProtocol(protocol) && coversPort(portNumber);
 	}
 	
 	/**
@@ -67,6 +147,23 @@
 	private int getHashCodeForString(String param){
 		int hashvalue = (param == null) ? 0 : param.hashCode();
 		return hashvalue;
+	}
+
+	/**
+	 * Splits a comma-separated value into trimmed, non-blank tokens. A null value gives no tokens.
+	 */
+	private static List<String> splitList(String value) {
+		List<String> tokens = new ArrayList<String>();
+		if (value == null) {
+			return tokens;
+		}
+		for (String token : value.split(LIST_SEPARATOR)) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				tokens.add(trimmed);
+			}
+		}
+		return tokens;
 	}
 	
 	// Order-independent, so it stays consistent with the set comparison in equals
@@ -81,6 +178,51 @@
 			hashvalue += protocols.hashCode();
 		}
 		return hashvalue;
+	}
+
+	/**
+	 * Reads a port spec into inclusive {low, high} ranges. Returns null when the spec is missing,
+	 * blank or has any part that cannot be read, so a half-understood spec never matches.
+	 */
+	private static List<int[]> parsePortRanges(String spec) {
+		List<String> parts = splitList(spec);
+		if (parts.isEmpty()) {
+			return null;
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String part : parts) {
+			int[] range = parsePortRange(part);
+			if (range == null) {
+				return null;
+			}
+			ranges.add(range);
+		}
+		return ranges;
+	}
+
+	// A part without a dash is a single port, read as a range of one
+	private static int[] parsePortRange(String part) {
+		int separator = part.indexOf(RANGE_SEPARATOR);
+		String low = (separator < 0) ? part : part.substring(0, separator);
+		String high = (separator < 0) ? part : part.substring(separator + 1);
+		Integer lowPort = parsePortNumber(low);
+		Integer highPort = parsePortNumber(high);
+		if (lowPort == null || highPort == null || lowPort.intValue() > highPort.intValue()) {
+			return null;
+		}
+		return new int[] {lowPort.intValue(), highPort.intValue()};
+	}
+
+	private static Integer parsePortNumber(String value) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < MIN_PORT || number > MAX_PORT) {
+				return null;
+			}
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
